When the hashtag search in the fullscreen Twitter screen fails, for example because the device was briefly offline, the screen hides the progress bar, shows the no-result text and stays that way. The only way to try again is to leave and reopen the screen. Tapping the no-result text should run the search again. It should show the progress bar while the search is in flight and refill the list. A result that arrives late from an earlier search must not overwrite the state of a newer one, and repeated taps during a search must not start extra searches.

Right now `onViewCreated` does all of the work inline. It builds a `SearchRequest` for `hashtag` with a count of 3 and enqueues it with a callback. It then hands the same request to a `TweetListAdapter` that it sets on `listView`. The callback never reads the tweets. On success it hides `progress_bar`. On failure it logs through `AppLog.error`, hides `progress_bar` and makes `tvNoResult` visible. Nothing after that ever runs the search again, so a failure is final for the life of the view.

The cause is structural. Issuing the search is bound to view creation, so the only trigger is a new view. The fix is to move the search into its own method that can run more than once, and to give the user a trigger. The natural trigger is the view that is already on screen when a search fails, which is `tvNoResult`. A click listener on it, set in `onViewCreated`, calls a retry path. That path hides the text, shows the progress bar again and runs the search.

I considered a separate retry button or pull-to-refresh. Both need changes to `fragment_twitter_fullscreen` and new bound views. The no-result text already appears exactly in the failure case, so making it tappable keeps the whole feature inside the fragment. The layout can probably keep its current text, though a wording that hints at tapping would help. That is a resource change I will check separately.

Retrying means more than one request can exist for the same fragment, and that changes what the callback has to guard against. Today the callback only checks `progress_bar == null`, which covers a callback arriving after `unbind`. Once a fragment on the back stack gets a new view, though, `progress_bar` is bound again to the new view. A slow callback from the old view's search would then hide the new progress bar, or show the no-result text over a list the new search is still loading. With retries, the same thing can happen between two searches on one view. So I want each search to know whether it is still the current one.

A generation counter does that cheaply. A `searchGeneration` field is incremented every time a search starts. The callback captures the value as a final local and compares it with the field before doing anything else. `onDestroyView` also bumps the counter, so a search whose view is gone is stale too. The existing null check on `progress_bar` stays as it is and still holds for a callback that arrives after unbinding. It just becomes a second line of defence. I prefer this to cancelling the request. Nothing in the fragment keeps a handle that can cancel an enqueued call, and a stale callback that does nothing is harmless.

Repeated taps are the other edge. `tvNoResult` is hidden as soon as the retry starts, so a second tap on the same text is unlikely. Still, a quick double tap can be delivered before the visibility change takes effect. A `searching` flag covers that. It is set when a search starts and cleared by the current generation's callback, on success or failure. The retry path returns early while it is set. `onDestroyView` resets it along with the generation bump. The next `onViewCreated` starts a fresh search that sets it again anyway, so the reset mostly keeps the state honest between views.

The failure callback logs before the generation check. A stale failure is still a real failed request and worth a log line, but it should not touch the screen or the `searching` flag that belongs to the newer search. The success callback checks the generation first, because it has nothing to log.

The adapter has to be rebuilt on retry. `TweetListAdapter` is built from the request and probably runs it itself to fill the list. Reusing the old adapter would just keep showing whatever the failed request produced. Building a new adapter from the new request and calling `listView.setAdapter` again gives the list a fresh source. The old adapter is simply dropped. Because the adapter is created in the same method as the enqueued request, the two always belong to the same search.

While I am moving the request building, I give the count its own constant, `TWEET_COUNT`, with the value 3. The first search and every retry then visibly use the same number, so no second literal can drift from the first. The value itself does not change, so the query sent for a hashtag stays the same as today.

The existing comments need care. The comment in the success branch about unbinding clearing the fields is still true, so it stays, and a new comment explains the generation check above it. The comment in `onDestroyView` now has to mention that it also invalidates the pending search. The comment about the result not being read stays accurate, since the callback still reads nothing from the result. The constructor path through `newInstance`, the `onCreate` read of the argument and the binding in `onCreateView` are untouched. The existing `newInstance(hashtag)` call that builds this fragment keeps working unchanged.

Take a hashtag like "#sgtv" with the device offline. Under the current lines, one request with count 3 goes out, `failure` runs, the progress bar is hidden and the no-result text is shown, and tapping the text does nothing. Under the new lines, the first search runs as generation 1 with `searching` true. The failure logs, finds the generation still 1, clears `searching`, hides the progress bar and shows the text. A tap then hides the text, shows the progress bar and starts generation 2 with a fresh request and adapter. If the device is back online, generation 2's success hides the progress bar while the new adapter fills the list. Now suppose the user navigates away while generation 2 is pending and comes back. `onDestroyView` moves the counter to 3, and the new view's search becomes 4. When generation 2's callback finally arrives, it compares 2 with 4 and returns without touching the new views.

A test should cover a failed search followed by a tap. It should assert that the progress bar becomes visible, the text is hidden and a second request is made. It should also check that a tap while a search is pending starts nothing. Another test should complete a callback from an earlier generation after a retry has started and assert that the views and the `searching` flag are left alone. A final case should destroy and recreate the view with a pending callback and check that the old callback changes nothing on the new view.

@@ -36,6 +36,8 @@
 
     private static final String TAG = TwitterFragmentFullscreen.class.getName();
 
+    private static final int TWEET_COUNT = 3;
+
     private Unbinder unbinder;
 
     @BindView(R.id.list)
@@ -48,6 +50,13 @@
     TextView tvNoResult;
 
     private String hashtag;
+
+    // Incremented whenever a search starts or the view is destroyed, so that a callback from an
+    // earlier search can tell that its result is no longer wanted.
+    private int searchGeneration;
+
+    // True while the current search has not answered yet; a retry is ignored meanwhile.
+    private boolean searching;
 
     public static TwitterFragmentFullscreen newInstance(String hashtag) {
         TwitterFragmentFullscreen twitterFragmentFullscreen = new TwitterFragmentFullscreen();
@@ -80,9 +89,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A failed search leaves the no-result text on screen; tapping it runs the search again.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
+        loadTweets();
+    }
+
+    private void retrySearch() {
+        if (searching) {
+            return;
+        }
+        tvNoResult.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        loadTweets();
+    }
+
+    private void loadTweets() {
+        searching = true;
+        final int generation = ++searchGeneration;
+
         SearchRequest request = new SearchRequest.Builder()
             .setQuery(hashtag)
-            .setCount(3)
+            .setCount(TWEET_COUNT)
             .build();
 
         // The result is not read here: the callback only updates the progress and no-result views,
@@ -90,6 +123,12 @@
         request.enqueue(null, new TwitterCallback<SearchResults<Tweet>>() {
             @Override
             public void success(Result<SearchResults<Tweet>> result) {
+                // A callback from a search that was superseded by a retry or by a new view must
+                // not touch the current views or the searching state.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
                 // Unbinding in onDestroyView clears these fields, so a callback that arrives after
                 // that returns without touching any view.
                 if (progress_bar == null) {
@@ -101,6 +140,10 @@
             @Override
             public void failure(TwitterException e) {
                 AppLog.error(TAG, "searchTimeline", e);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
                 if (progress_bar == null) {
                     return;
                 }
@@ -119,7 +162,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding once the view is destroyed drops the references to the old views.
+        // Unbinding once the view is destroyed drops the references to the old views, and moving
+        // to a new generation makes any pending search callback ignore its result.
+        searchGeneration++;
+        searching = false;
         unbinder.unbind();
     }
 }
